The outbound document screen offers no way to reload what it shows. After stock changes elsewhere, the user must leave and reopen the screen. I want a single call that reloads the current document's detail and its product list, so a refresh gesture or a retry after a network error can use it.

Today the presenter only acts on values the caller passes in. `reqOutLibDocDetail(number)` and `getOutLibProductList(number)` each start one request chain and then forget the number. The screen starts the detail request with its document id. To reload, it would have to keep that id itself and repeat both calls in the right pairing. Doing that in each place that wants a refresh, such as a pull-to-refresh handler or a retry after `showNetworkError`, invites the two requests drifting apart.

The presenter is the natural owner of "which document am I showing". I will keep the last number given to `reqOutLibDocDetail` in a field and expose a public `refresh()` that re-issues the detail request and the product-list request for it. Both methods take a parameter called `number`, so the product list is probably keyed by the same document number. The screen is injected with `OutLibShowPresenter` itself, so it can call the new method without the contract interface changing. I only record the number in the detail request, because that is the entry point the screen uses to open a document. Recording it in the list request too could let a stray list call silently retarget a refresh.

If `refresh()` runs before any document has been requested, there is nothing to reload. It returns without starting a request, so no request with a null number reaches the repository. Each re-issued call keeps its own loading, success and error handling. One quirk stays: each chain calls `hideLoadingView` when it terminates, so the loading view can disappear when the first of the two requests ends. That matches what happens today when a screen fires both requests back to back. A test should check that `refresh()` with no prior request touches nothing. After `reqOutLibDocDetail("A")` and then `reqOutLibDocDetail("B")`, it should reload "B".

Take the sequence `reqOutLibDocDetail("CK001")` followed by `refresh()`. Today there is no such method, so the screen has to issue both calls again itself. With the change, `refresh()` calls `reqOutLibDocDetail("CK001")` and `getOutLibProductList("CK001")`. That produces one `getOutlibDetail("CK001")` and one `getOutLibProductList("CK001")` on the repository. The results are routed to the view as before.

@@ -18,6 +18,8 @@
 public class OutLibShowPresenter extends BasePresenter implements OutLibShowContract.Presenter {
     private final OutLibShowContract.View mView;
     private final AppRepository mAppRepository;
+    // Number of the document last requested through reqOutLibDocDetail, reused by refresh().
+    private String mLastDocNumber;
 
     @Inject
     public OutLibShowPresenter(OutLibShowContract.View view, AppRepository appRepository) {
@@ -25,8 +27,21 @@
         mAppRepository = appRepository;
     }
 
+    /**
+     * Reloads the document detail and its product list for the number last passed to
+     * reqOutLibDocDetail. Does nothing if no document has been requested yet.
+     */
+    public void refresh() {
+        if (mLastDocNumber == null) {
+            return;
+        }
+        reqOutLibDocDetail(mLastDocNumber);
+        getOutLibProductList(mLastDocNumber);
+    }
+
     @Override
     public void reqOutLibDocDetail(String number) {
+        mLastDocNumber = number;
         // doAfterTerminate fires after either success or error, so the loading view is hidden in
         // both cases.
         mSubscriptions.add(
